Both client hooks in the Minecraft mixin repeat the same preamble: each copies the local player field into a local, checks it for null, and only then tests its own condition. The glow hook also nests two ifs and cancels the callback by hand right after setting its return value, which the callback already does. The music hook goes through an extra temporary for the sound holder. Please fold the shared player handling into one place and flatten both hooks. Behaviour must stay exactly the same: same glow rule, same badlands music, same fallback to vanilla.

Today both injected handlers start the same way. They read `f_91074_` into a `Player player` local and guard it with `player != null` before testing anything. `onShouldEntityAppearGlowing` then tests `CWUtils.checkItemsInHands` for SHADOW_ROT. `onGetSituationalMusic` tests `CWUtils.isInBadlands`. The comment on the shadowed fields says exactly this: "both handlers check it before use". The duplication is small, but it is a pattern. Any further hook that looks at the local player would copy the same two lines again, and it would be easy to forget the null check.

I want one private mixin method that owns that guard. It takes a `Predicate<Player>`, reads `f_91074_` once, and returns `player != null && condition.test(player)`. Each handler then states only its own condition. I mark the method `@Unique` and prefix it with `cursedwastes$`. Mixin merges added members into `Minecraft` itself, and that combination keeps it from colliding with anything another mod adds. That needs a new import of `org.spongepowered.asm.mixin.Unique`, next to `Shadow`, plus `java.util.function.Predicate`.

I also considered a plain nullable getter for the player. That would still leave the null check at every call site, which is the part I want gone. A predicate keeps the check and the read together.

In the glow handler, the nested ifs collapse into one condition. The player/SHADOW_ROT test comes first, then `CWClientProxy.targetedEntity != null && CWClientProxy.targetedEntity == pEntity`, in the same order as today, so short-circuiting behaves as it does now. I keep the explicit null test on `targetedEntity`. Without it, a null `pEntity` and a null target would compare equal and force a glow that does not happen today. The trailing `cir.cancel()` goes away. On a cancellable `CallbackInfoReturnable`, `setReturnValue` already cancels the callback, so the extra call changes nothing. The existing comment about identity comparison stays, because it is still true.

In the music handler, the guard becomes `cursedwastes$playerMatches(CWUtils::isInBadlands)`. The `Optional<Holder<SoundEvent>>` temporary is chained directly into `ifPresent`. That leaves `Optional`, `Holder` and `SoundEvent` unused, so those imports go. The comment about the empty optional and the new `Music` per call still describes the code, so it stays. The field comment has to change, since the handlers no longer check the player themselves. It will say that they reach the player through the new helper, which does the check.

The method reference assumes `isInBadlands` accepts a `Player`, or a supertype of it. Today it is called with a `Player` local, so that should hold. The same goes for the lambda passed to `checkItemsInHands`. The helper's predicate only runs when the player is non-null. `CWUtils` therefore sees exactly the same calls as before: nothing when there is no player, and the same argument otherwise.

Take a player holding SHADOW_ROT, with `targetedEntity` being the very entity passed in. Today both ifs pass, `setReturnValue(true)` runs, then `cancel()` runs, and the method answers true. After the change, the single condition passes and `setReturnValue(true)` answers true, already cancelled. Now take no local player, for example on the title screen. Today `player != null` fails in both handlers, nothing is set, and vanilla runs. After the change the helper returns false before testing anything, nothing is set, and vanilla runs again. For a player in the badlands whose `BADLANDS_MUSIC` holder is empty, neither version sets a value, and vanilla picks the music.

A test should pin these cases down. With a null player, neither hook sets a return value. With SHADOW_ROT held but a different entity targeted, or `targetedEntity` null, nothing is set. With SHADOW_ROT held and the matching entity, the callback is cancelled with true. In the badlands with a bound holder, a `Music` with delays 6000 and 12000 and replace flag true is returned.

@@ -6,16 +6,14 @@
  */
 package org.dalsatec.cursedwastes.mixin.client;
 
-import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.client.player.LocalPlayer;
-import net.minecraft.core.Holder;
 import net.minecraft.sounds.Music;
-import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.player.Player;
 
@@ -26,6 +24,7 @@
 import org.dalsatec.cursedwastes.util.CWUtils;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -35,7 +34,7 @@
 
     /**
      * These shadowed fields read Minecraft's own player and level; the player may be null, and
-     * both handlers check it before use.
+     * the handlers reach it only through cursedwastes$playerMatches, which checks it before use.
      */
     @Shadow
     @Nullable
@@ -51,16 +50,11 @@
             cancellable = true
     )
     public void onShouldEntityAppearGlowing(Entity pEntity, @NotNull CallbackInfoReturnable<Boolean> cir) {
-        Player player = f_91074_;
-
-        if (player != null && CWUtils.checkItemsInHands(player, itemStack -> itemStack.m_150930_(CWItems.SHADOW_ROT.get()))) {
-            // The comparison is by identity, so only the exact instance stored in CWClientProxy
-            // glows.
-            if (CWClientProxy.targetedEntity != null && CWClientProxy.targetedEntity == pEntity) {
-                cir.setReturnValue(true);
-                cir.cancel();
-
-            }
+        // The comparison is by identity, so only the exact instance stored in CWClientProxy
+        // glows.
+        if (cursedwastes$playerMatches(player -> CWUtils.checkItemsInHands(player, itemStack -> itemStack.m_150930_(CWItems.SHADOW_ROT.get())))
+                && CWClientProxy.targetedEntity != null && CWClientProxy.targetedEntity == pEntity) {
+            cir.setReturnValue(true);
         }
     }
 
@@ -70,13 +64,21 @@
             cancellable = true
     )
     public void onGetSituationalMusic(@NotNull CallbackInfoReturnable<Music> cir) {
-        Player player = f_91074_;
-
-        if (player != null && CWUtils.isInBadlands(player)) {
+        if (cursedwastes$playerMatches(CWUtils::isInBadlands)) {
             // If the optional is empty, no value is set and vanilla picks the music; otherwise a
             // new Music is built on every call.
-            Optional<Holder<SoundEvent>> holder = CWSoundEvents.BADLANDS_MUSIC.getHolder();
-            holder.ifPresent(soundEventHolder -> cir.setReturnValue(new Music(soundEventHolder, 6000, 12000, true)));
+            CWSoundEvents.BADLANDS_MUSIC.getHolder()
+                    .ifPresent(soundEventHolder -> cir.setReturnValue(new Music(soundEventHolder, 6000, 12000, true)));
         }
     }
+
+    /**
+     * Reads Minecraft's local player once and tests it; a missing player never matches, so the
+     * condition only ever sees a non-null player.
+     */
+    @Unique
+    private boolean cursedwastes$playerMatches(@NotNull Predicate<Player> condition) {
+        Player player = f_91074_;
+        return player != null && condition.test(player);
+    }
 }
